The round-trip helper in the adapter factory tests cannot take a sample that contains an explicit null. Gson leaves a null member out when it writes, so any such sample fails even when the adapters handle it correctly. Real API replies often spell out missing values as null, so there is no way today to check that an explicit null reads the same as a missing key. The helper should accept such samples and treat a null member as an absent key. New cases should cover explicit nulls in nested objects for a few response types.

The helper registers one factory, reads the sample into the model type, writes it back, and compares the parsed sample with the parsed output using assertEquals on the two JSON trees. Its javadoc says why explicit nulls are excluded. A written null is left out, so a null in the expected tree has no counterpart on the written side. The output then lacks the key and the trees differ, whatever the adapters did on reading.

That leaves a gap in what the tests can check. Gson writes with serializeNulls off here, so JsonWriter drops a null that follows a member name. Generated adapters that meet a null token for a property leave it at its default, and they skip unknown keys, as the helper's own comment shows. So a sample with a null member should read fine. Only the comparison is in the way.

Take the post-trip-route sample with an extra member, `"msg": null`, at the top. Today the expected tree holds status, msg and route, the written tree holds only status and route, and the assertion fails. If the expected tree drops members whose value is JsonNull, both sides hold status and route and the check passes. It also still proves the adapter took in the null without error and wrote the other values back unchanged.

I prefer normalising only the expected side over turning on serializeNulls for the written side. With serializeNulls, every null property of the model would be written, and that includes properties the sample never names. Every existing sample would then have to list all of its model's properties. The rule the helper applies now, that a written null is left out, is what production Gson does, and the tests should keep to it.

The normalising function must follow JsonWriter exactly. A null member of an object is dropped, because it has a deferred name. A null element of an array is still written, because no name precedes it. So the copy drops null members at every depth of object nesting, recurses into arrays, and keeps null array elements. A sample with a null list element therefore still fails unless the adapter really writes that null back. I pin this down in the new test with a small tree: `{"a": null, "b": [null, {"c": null}]}` must normalise to `{"b": [null, {}]}`. Note the empty object that remains once its only member goes.

For samples without explicit nulls the normalised tree equals the parsed one. The assertions for the directions, distance-matrix, snap-to-road, near-by and request samples are therefore exactly as strict as before. A sample where an explicit null meets an adapter that writes some value anyway still fails, because the written side then carries a key the expected side lacks. The javadoc has to change. It should no longer forbid explicit nulls, but it must still forbid other keys the adapters skip.

For the new round-trip cases I use keys that the passing samples leave out. Those samples read without them, so such a key is either an optional property or one the adapters skip. Either way an explicit null must read as if it were absent. That gives a distance-matrix element with `"status": null` and a distance object with `"text": null`. It also gives a near-by entry with `"bearing": null`, and a post-trip-route reply with `"msg": null` at the top and `"duration": null` inside the route. Each case keeps its existing factory pairing. The near-by reply goes through the directions factory and the post-trip route through the distance-matrix factory, as the current tests do. I copy no sample that carries a host.

The code needs JsonElement, JsonObject and JsonArray from Gson, which is already a dependency, and java.util.Map for the member entries. The copy builds new objects rather than removing entries in place, so the parsed sample is never changed while it is being iterated.

@@ -19,8 +19,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapterFactory;
+
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -32,13 +37,40 @@
      * Registers only the one factory, so the round trip passes only if that factory supplies
      * adapters for the class and everything nested in it. JSON trees are compared rather than
      * text, so key order and spacing do not matter, and numbers compare by value. A written null
-     * is left out, so a sample must not contain explicit nulls or keys the adapters skip.
+     * is left out of an object, so an explicit null member of the sample is dropped from the
+     * expected tree and must read as if its key were absent. A sample must still not contain
+     * other keys the adapters skip.
      */
     private static <T> T assertRoundTrip(TypeAdapterFactory factory, Class<T> type, String json) {
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(factory).create();
         T value = gson.fromJson(json, type);
-        assertEquals(JsonParser.parseString(json), JsonParser.parseString(gson.toJson(value, type)));
+        JsonElement expected = withoutNullMembers(JsonParser.parseString(json));
+        assertEquals(expected, JsonParser.parseString(gson.toJson(value, type)));
         return value;
+    }
+
+    /**
+     * Returns a copy of the tree without the object members whose value is an explicit null, as
+     * Gson leaves those out when it writes. Null elements of arrays are kept, since Gson writes them.
+     */
+    private static JsonElement withoutNullMembers(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                if (!member.getValue().isJsonNull()) {
+                    copy.add(member.getKey(), withoutNullMembers(member.getValue()));
+                }
+            }
+            return copy;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(withoutNullMembers(item));
+            }
+            return copy;
+        }
+        return element;
     }
 
     @Test
@@ -83,4 +115,23 @@
                 "{\"baseUrl\": \"http://localhost:8080\", \"key\": \"k\", \"interpolate\": true,"
                         + " \"tolerateOutlier\": false, \"path\": [{\"latitude\": 1.31, \"longitude\": 103.84}]}");
     }
+
+    @Test
+    public void explicitNullMembersReadAsAbsentKeys() {
+        // Null members are dropped at every depth, while null array elements stay, as Gson
+        // writes those.
+        assertEquals(JsonParser.parseString("{\"b\": [null, {}]}"),
+                withoutNullMembers(JsonParser.parseString("{\"a\": null, \"b\": [null, {\"c\": null}]}")));
+        // The keys set to null here are left out of the samples above, so each is either an
+        // optional property or one the adapters skip; either way it must read as if absent.
+        assertRoundTrip(NBDistanceMatrixAdapterFactory.create(), NBDistanceMatrixResponse.class,
+                "{\"status\": \"Ok\", \"rows\": [{\"elements\": [{\"distance\": {\"value\": 1570,"
+                        + " \"text\": null}, \"duration\": {\"value\": 141}, \"status\": null}]}]}");
+        assertRoundTrip(NBDirectionAdapterFactory.create(), NBNearByResponse.class,
+                "{\"status\": \"Ok\", \"data\": [{\"distance\": 120, \"eta\": 30, \"id\": \"driver-7\","
+                        + " \"location\": {\"latitude\": 1.31, \"longitude\": 103.84}, \"bearing\": null}]}");
+        assertRoundTrip(NBDistanceMatrixAdapterFactory.create(), NBPostTripRouteResponse.class,
+                "{\"status\": \"Ok\", \"msg\": null, \"route\": {\"geometry\": \"_p~iF~ps|U\","
+                        + " \"distance\": 1820.5, \"duration\": null}}");
+    }
 }
